Right now a letter screen is tied to one letter for its whole life. The letter and repository are fixed in the constructor, and there is no supported way to move the same ViewModel to another letter. A subclass could reassign the fields itself, but any detail text already loaded would remain. The next click on that detail would then toggle the old letter's text instead of loading the new one, and open groups would stay expanded. I want a public way to switch letters that cleanly resets the shared detail and group state, plus a point where each subclass can refill its own sections.

The constructor stores the application and the letter, rejects a null letter, builds a `DataRepository` for it and loads the three profile colors. Neither `currentLetra` nor `repository` is assigned again anywhere in this class. Both fields are protected and not final, so the design already half expects them to change. Yet the class offers nothing that changes them, and nothing that keeps the rest of its behaviour consistent if a subclass does.

The real trouble is in `loadDetailAndSetValue`. It decides what a click means by looking at the content LiveData the subclass passes in. If that LiveData holds any text that is not blank and is not one of the two placeholder strings, the click only flips the visibility toggle. It does not consult the repository at all. That is the right behaviour for one letter. After a letter change, though, it is wrong.

Here is an example. Take a detail whose content LiveData holds "texto A" and whose toggle is true. Suppose a subclass today simply assigns a new repository and letter. The next click reads "texto A", finds it valid and sets the toggle to false. The click after that sets it back to true and shows "texto A" again. The new repository's `get_letra` is never called for that tipo.

`toggleGroupVisibility` has the same blind spot. It checks whether the group toggle is `Boolean.TRUE`. If a group was expanded for the old letter, the first click after a switch collapses it, rather than expanding it with the new letter's content flags.

The base class cannot fix this today, because it deliberately keeps no per-section state. The header comment says so. The subclasses own every MutableLiveData and only lend them to the helpers. So the base class has no list of what to clear.

I see two directions the code suggests. The first is to make every subclass responsible for clearing its own detail and group LiveData in some hook. That duplicates the same reset loop in each letter ViewModel, and it is easy to forget one detail. The second is to let the base class remember what already passes through its helpers. Every detail that matters for the stale-text problem goes through `loadDetailAndSetValue`. Every group goes through `toggleGroupVisibility`. Recording those LiveData the first time the helper sees them gives the base class exactly the set it needs to reset, with no change to any helper's signature. Existing call sites such as `loadDetailAndSetValue(DataRepository.TIPO_M1_EWE_LY, m1_ewe1, showTxtEwe1)` keep compiling and behave as before.

The section LiveData written by `setStringTab`, `setStringRefranG`, `setBoolTab` and `setIntTab` are a different matter. Their values come from letter data that only the subclass knows how to read. So I leave them to the subclass. I offer a protected `onLetraChanged(Letra)` hook, empty by default, that runs after the shared reset. Running the hook last matters. If a subclass's override calls `setStringTab` on something that is also registered, its fresh value wins over the reset.

The new public `switchLetra(Letra)` rejects null with an `IllegalArgumentException`, as the constructor does, so the field comment's promise that `currentLetra` is never null still holds. I just extend that comment to mention the new path.

Passing the very same letter object is treated as a no-op. I use an identity comparison, because I do not know whether `Letra` defines equality, and a reset there would throw away loaded text for nothing.

I build the new `DataRepository` into a local variable before assigning either field. That way, if construction throws, the ViewModel still holds the old letter and the old repository, and nothing has been reset.

The colors come from the user profile, not from the letter, so I do not call `loadUserColors` again.

The reset itself runs groups first, then details. For each remembered group it sets the group toggle, every detail header and every detail content visibility to false. For each remembered detail it sets the content to null and the toggle to false.

Null is deliberate. `loadDetailAndSetValue` treats a null current value as invalid, so the next click takes the load path. Take the same "texto A" detail as before. After `switchLetra` the content is null and the toggle false. The next click calls `get_letra` on the new repository. If the answer is usable, it stores that text and shows it. If `get_letra` fails, it stores the error placeholder and leaves the detail hidden, exactly as for a fresh ViewModel.

For a group that was expanded, the toggle is now false. The next `toggleGroupVisibility` call takes the expand branch and applies whatever content flags the subclass passes for the new letter.

Registration needs care in a few edge cases. Subclasses call the helpers on every click, so duplicates must be avoided. I match details by the identity of the content LiveData and groups by the identity of the group toggle, and register only once.

A group whose two first arrays differ in length already returns early and changes nothing. I register it only after that check, so such a group stays untouched by a switch as well.

The existing collapse loop indexes `detailContentVisiLiveDatas` with the length of the other array. The reset walks each stored array over its own length, so a shorter content array cannot make `switchLetra` throw.

The lists hold only LiveData that the same ViewModel already owns, so they add no reference that outlives it. Everything still uses `setValue`, so `switchLetra` carries the same main-thread requirement as the other helpers. I state that in its comment and keep the class header accurate about the state the base class now remembers.

A test should pin down several things. A detail loaded with text reloads from the new repository on the first click after a switch, rather than hiding. An expanded group reads as collapsed right after the switch and expands again on the next toggle. Passing null throws and leaves `currentLetra` as it was. Passing the same letter leaves loaded text and visibility untouched. A subclass override of `onLetraChanged` sees the new `currentLetra` and `repository`, and the values it writes survive.

@@ -2,7 +2,9 @@
  * Base ViewModel for a letter screen. It holds one DataRepository built for the given Letra,
  * exposes three color LiveData read from the user profile, and offers helpers that turn letter
  * data into text and visibility LiveData for subclasses. Subclasses pass their own MutableLiveData
- * into the helpers, so the base class keeps no per-section state. Detail text is loaded lazily:
+ * into the helpers; the base class only remembers which detail and group LiveData went through
+ * loadDetailAndSetValue and toggleGroupVisibility, so that switchLetra can close and clear them
+ * when the screen moves to another letter. Detail text is loaded lazily:
  * loadDetailAndSetValue calls get_letra on the repository and then reads getMsg, so those two
  * calls must stay in that order. Every helper uses setValue, so all of them must run on the main
  * thread.
@@ -20,6 +22,9 @@
 import eha.func.Data;
 import eha.princ.Letra;
 import eha.repository.DataRepository;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Clase base para los ViewModels de las letras.
@@ -35,7 +40,7 @@
     protected DataRepository repository;
     /**
      * Never null after construction, because the constructor rejects a null letter before building
-     * the repository.
+     * the repository, and switchLetra rejects a null letter as well.
      */
     protected Letra currentLetra;
 
@@ -52,6 +57,13 @@
 
     private final MutableLiveData<Integer> _fondoColor = new MutableLiveData<>();
     public final LiveData<Integer> fondoColor = _fondoColor;
+
+    /**
+     * Details and groups seen by the helpers, in the order they were first used. switchLetra walks
+     * these lists to close and clear what belongs to the previous letter.
+     */
+    private final List<DetailBinding> detailBindings = new ArrayList<>();
+    private final List<GroupBinding> groupBindings = new ArrayList<>();
 
     public BaseLetraViewModel(Application application, Letra currentLetra) {
         this.application = application;
@@ -75,6 +87,61 @@
         _pata1Color.setValue(Data.User.Perso.getAlaleyo().getPata1());
         _pata2Color.setValue(Data.User.Perso.getAlaleyo().getPata2());
         _fondoColor.setValue(Data.User.Perso.getAlaleyo().getFondo());
+    }
+
+    /**
+     * Moves this ViewModel to another letter without recreating it. The new repository is built
+     * first, so if that fails the old letter and repository stay in place. Then every group that
+     * went through toggleGroupVisibility is collapsed and every detail that went through
+     * loadDetailAndSetValue is cleared and hidden, so the next click loads text for the new letter
+     * instead of toggling the old one. Finally onLetraChanged lets the subclass refill its
+     * sections. Passing the letter already in use changes nothing. The colors are not reloaded,
+     * because they come from the user profile. Must run on the main thread.
+     */
+    public void switchLetra(Letra newLetra) {
+        if (newLetra == null) {
+            throw new IllegalArgumentException("newLetra cannot be null");
+        }
+        if (newLetra == currentLetra) {
+            if (DEBUG) Log.d(TAG, "switchLetra: same letter, nothing to do.");
+            return;
+        }
+        DataRepository newRepository = new DataRepository(application, newLetra);
+        this.currentLetra = newLetra;
+        this.repository = newRepository;
+        resetGroups();
+        resetDetails();
+        if (DEBUG) Log.i(TAG, "switchLetra: reset " + groupBindings.size() + " groups and " + detailBindings.size() + " details.");
+        onLetraChanged(newLetra);
+    }
+
+    /**
+     * Called by switchLetra after the repository and the shared detail state have been reset.
+     * Subclasses override it to write the section texts and visibilities of the new letter; the
+     * default does nothing.
+     */
+    protected void onLetraChanged(Letra newLetra) {
+    }
+
+    private void resetGroups() {
+        for (GroupBinding group : groupBindings) {
+            group.toggle.setValue(false);
+            // Each array is walked over its own length, so a shorter content array cannot throw.
+            for (MutableLiveData<Boolean> detailVisibility : group.detailVisibility) {
+                detailVisibility.setValue(false);
+            }
+            for (MutableLiveData<Boolean> contentVisibility : group.contentVisibility) {
+                contentVisibility.setValue(false);
+            }
+        }
+    }
+
+    private void resetDetails() {
+        for (DetailBinding detail : detailBindings) {
+            // Null counts as missing data in loadDetailAndSetValue, so the next click loads again.
+            detail.content.setValue(null);
+            detail.visibility.setValue(false);
+        }
     }
 
     protected void setBoolTab(boolean flag, MutableLiveData<Boolean> visib_lySection, MutableLiveData<Boolean> visib_txtXx) {
@@ -125,9 +192,11 @@
 
     /**
      * Acts as the click logic for one detail. Text that is already present toggles the detail;
-     * otherwise the text is fetched and shown if it is usable.
+     * otherwise the text is fetched and shown if it is usable. The detail is remembered so that
+     * switchLetra can clear it.
      */
     protected void loadDetailAndSetValue(int tipo, MutableLiveData<String> contentLiveData, MutableLiveData<Boolean> visibilityToggle) {
+        registerDetail(contentLiveData, visibilityToggle);
         String currentData = contentLiveData.getValue();
         // The two placeholder strings written below count as missing data, compared ignoring case,
         // so a click after a failed load retries instead of toggling.
@@ -174,7 +243,8 @@
 
     /**
      * Expands or collapses a group of details. The arrays are matched by index, so entry i of each
-     * array must refer to the same detail.
+     * array must refer to the same detail. A group with matching lengths is remembered so that
+     * switchLetra can collapse it.
      */
     protected void toggleGroupVisibility(
             MutableLiveData<Boolean> groupVisibilityToggle,
@@ -188,6 +258,7 @@
             if (DEBUG) Log.e(TAG, groupName + ": Mismatch between visibility LiveData and content flags array lengths.");
             return;
         }
+        registerGroup(groupVisibilityToggle, detailVisibilityLiveDatas, detailContentVisiLiveDatas);
         // Collapsing hides both the header and the content of every detail, so a later expand
         // starts with all texts closed.
         if (Boolean.TRUE.equals(groupVisibilityToggle.getValue())) {
@@ -221,4 +292,54 @@
         }
     }
 
+    /**
+     * Remembers a detail once; later calls with the same content LiveData are ignored.
+     */
+    private void registerDetail(MutableLiveData<String> content, MutableLiveData<Boolean> visibility) {
+        for (DetailBinding detail : detailBindings) {
+            if (detail.content == content) {
+                return;
+            }
+        }
+        detailBindings.add(new DetailBinding(content, visibility));
+    }
+
+    /**
+     * Remembers a group once; later calls with the same group toggle are ignored.
+     */
+    private void registerGroup(
+            MutableLiveData<Boolean> toggle,
+            MutableLiveData<Boolean>[] detailVisibility,
+            MutableLiveData<Boolean>[] contentVisibility
+    ) {
+        for (GroupBinding group : groupBindings) {
+            if (group.toggle == toggle) {
+                return;
+            }
+        }
+        groupBindings.add(new GroupBinding(toggle, detailVisibility, contentVisibility));
+    }
+
+    private static final class DetailBinding {
+        final MutableLiveData<String> content;
+        final MutableLiveData<Boolean> visibility;
+
+        DetailBinding(MutableLiveData<String> content, MutableLiveData<Boolean> visibility) {
+            this.content = content;
+            this.visibility = visibility;
+        }
+    }
+
+    private static final class GroupBinding {
+        final MutableLiveData<Boolean> toggle;
+        final MutableLiveData<Boolean>[] detailVisibility;
+        final MutableLiveData<Boolean>[] contentVisibility;
+
+        GroupBinding(MutableLiveData<Boolean> toggle, MutableLiveData<Boolean>[] detailVisibility, MutableLiveData<Boolean>[] contentVisibility) {
+            this.toggle = toggle;
+            this.detailVisibility = detailVisibility;
+            this.contentVisibility = contentVisibility;
+        }
+    }
+
 }
